Setting a reminder on a checklist card only asks for a date. The calendar event then starts at whatever clock time it was when the date was picked, down to the second. The common case, accepting the preselected date of today, creates an event whose 15‑minute alert is already in the past, so it never fires. Nothing warns about this.

Users should pick both a date and a time of day for the reminder. A reminder whose alert would already be due should be refused with a clear message instead of being written to the calendar.

The reminder button on each checklist card opens a DatePickerDialog preset to today's date, with `new mDateSetListener(checkboxtext, scheduleClient)` as its listener. When a date is confirmed, `onDateSet` takes a fresh `Calendar.getInstance()` and calls `c.set(year, monthOfYear, dayOfMonth)`. That call changes only the year, month and day. Hour, minute, second and millisecond stay at the current instant.

The code then inserts an event with a `PT1H` duration and a reminder row with `MINUTES` set to 15 and `METHOD_ALERT`. Its own comment says it plainly: picking a date at 14:30 gives a 14:30 start. The user never chooses the time. The start also carries stray seconds and milliseconds, so it can be something like 14:30:17.

The weak point is the default path. If the user just confirms the preselected date, the event starts "now" and its alert is due 15 minutes before now. The calendar provider accepts the row and the success toast appears, but the alert can never fire. For a feature whose whole purpose is the alert, that is broken. Even on a future date, an event pinned to an arbitrary clock time is not what someone setting a shopping reminder expects.

The dialog chain itself suggests the fix. The date picker already hands its result to a listener class that carries the item text. The natural next step is for `onDateSet` to open a TimePickerDialog instead of inserting right away. A second listener then receives the time together with the date it was given, and does the insertion. I will use `android.app.TimePickerDialog` and `android.widget.TimePicker`, which sit in the same packages as the date picker classes already in use. I will also use `android.text.format.DateFormat.is24HourFormat(getActivity())` so the time picker follows the device's 12‑ or 24‑hour setting. No new library is needed.

The time picker opens on the current hour and minute, read from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That mirrors how the date picker opens on today. The new dialog gets a title and a negative "Cancel" button that only dismisses, the same shape as the existing date dialog, so cancelling at either step still makes no reminder.

I am keeping the `view.isShown()` guard in both listeners. The existing date listener relies on it to ignore a second callback that fires after the dialog is gone. The time listener receives a `TimePicker` view and is exposed to the same kind of duplicate call, so it gets the same check. Without it a single confirmation could open two time pickers or insert two events.

The insertion code leaves `onDateSet` and becomes a fragment method, `addCalendarReminder`. It takes the message, the three date parts, the hour and the minute. Its body is the old event and reminder code, nearly unchanged. The calendar is now set with `c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)` followed by `c.set(Calendar.MILLISECOND, 0)`, so 14:30 means exactly 14:30:00.000. The early `return` when the provider gives back a null URI still works inside a void method. The swallowed reminder‑insert failure and the final success toast keep their current behaviour.

I considered leaving the insertion inside the new time listener. A separate method keeps the listener as small as the date listener's constructor. It also leaves one place that owns the rules for what gets written to the calendar. `mDateSetListener` keeps its constructor signature and its unused `scheduleClient` field, because the reminder button still constructs it the same way.

The new rule is the refusal of reminders whose alert would already be due. The alert offset currently appears only as the literal 15 in the `Reminders.MINUTES` put. I am lifting it into a private `REMINDER_MINUTES` constant, used by both the put and the new check. The check is `startMillis - REMINDER_MINUTES * 60 * 1000L <= System.currentTimeMillis()`, and on refusal it shows a toast naming the minimum lead time. The `L` suffix keeps the arithmetic in long. Because the refusal returns before anything is inserted, no orphan event is left behind.

Here are two examples at a current time of 14:30. Today, confirming today's date gives a start of 14:30 plus the current seconds and an alert at 14:15. The event is written and "Reminder Added to Phone Calendar" is shown, yet the alert never fires. With the change, confirming today and then the preset 14:30 gives a start of 14:30:00, whose alert at 14:15 is not after now, so the user sees "Please pick a time at least 15 minutes from now" and nothing is written. Confirming today and then 15:00 gives an alert at 14:45, so the event and reminder are inserted and the success toast appears.

Edge cases: a start exactly 15 minutes away puts the alert at the current instant. The `<=` comparison refuses it, which is right, because an alert due at that very moment is likely to be missed. A past date with any time is refused by the same check. A date far in the future is unaffected. Daylight‑saving gaps are resolved by the lenient `Calendar`, which is no worse than today's behaviour. The event's time zone is still `TimeZone.getDefault().getID()`, which matches how the `Calendar` interprets the picked fields.

Several comments need mending. The class comment on `mDateSetListener` currently says it creates the event on the chosen date. That description moves to `addCalendarReminder` and is updated to mention the chosen time and the refusal. The note above `c.set` about the current clock time becomes false and is replaced. The comment by the reminder put that says 15 minutes now refers to the constant. The file's header paragraph says the date listener inserts the event, so it gets the new chain. The note where the date dialog is built gains a mention of the following time step.

Nothing outside the reminder flow changes. The loader query, card construction, tick and delete writes, and shop and info intents are untouched. The tab adapter only sets `laundryutility.sel` and constructs the fragment, so it is unaffected. The event's title, description, duration, calendar id and the "could not be added" path keep their current values.

A test should pin down four things. The time picker appears only after a date is confirmed. Cancelling either dialog inserts nothing. A chosen date and time produce a `DTSTART` with zero seconds and milliseconds. A start less than or equal to `REMINDER_MINUTES` ahead of now yields the refusal toast and no provider insert, while a start further ahead yields one event and one reminder with `MINUTES` equal to 15.

@@ -7,13 +7,15 @@
  * the content resolver, matching the row on _id. Shop and info actions pass their search text
  * through static fields of MainActivity and ShopTabActivity, which must be set before
  * ShopTabActivity starts. The reminder action chains a DatePickerDialog to mDateSetListener, which
- * inserts a calendar event and an alert.
+ * opens a TimePickerDialog; mTimeSetListener then inserts a calendar event and an alert at the
+ * chosen date and time, refusing times whose alert would already be due.
  */
 package brateto.dcleaningchecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -86,6 +90,11 @@
 	Bitmap bmpBlurred;
 	 private static final String BLURRED_IMG_PATH = "blurred_image.png";
 	 /**
+	  * Minutes before the event start at which the calendar alert fires; a reminder is only added
+	  * when its alert still lies in the future.
+	  */
+	 private static final int REMINDER_MINUTES = 15;
+	 /**
 	  * Grouping value the loader filters rows on; onCreateLoader reads it when the loader is
 	  * restarted, so it must already hold the wanted group then.
 	  */
@@ -509,7 +518,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The picker opens on today's date in the device's default time zone.
+					// The picker opens on today's date in the device's default time zone; once a date
+					// is chosen a time picker asks for the start time.
 					Calendar c = Calendar.getInstance();
 					int mYear = c.get(Calendar.YEAR);
 		            int mMonth = c.get(Calendar.MONTH);
@@ -581,8 +591,8 @@
 		}
 	}
 	   /**
-	    * Creates a one-hour calendar event with a 15-minute alert on the chosen date, titled and
-	    * described with the item text.
+	    * Receives the chosen date and asks for the start time with a TimePickerDialog, whose
+	    * mTimeSetListener adds the reminder.
 	    */
 	   class mDateSetListener implements  DatePickerDialog.OnDateSetListener{
 		String message;
@@ -596,12 +606,70 @@
 				int monthOfYear, int dayOfMonth) {
 			  // Acts only while the picker view is shown on screen.
 			  if (view.isShown()) {
-
+				  // The time picker opens on the current clock time and follows the device's
+				  // 12- or 24-hour setting.
+				  Calendar c = Calendar.getInstance();
+				  int mHour = c.get(Calendar.HOUR_OF_DAY);
+				  int mMinute = c.get(Calendar.MINUTE);
+				  TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+						  new mTimeSetListener(message, year, monthOfYear, dayOfMonth),
+						  mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+				  dialog.setTitle("Pick a time for this reminder");
+
+				  // The negative button only dismisses the dialog, so no reminder is made.
+				  dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int whichButton) {
+						  dialog.dismiss();
+					  }
+				  });
+
+				  dialog.show();
+			  }
+		}
+	  }
+
+	   /**
+	    * Receives the chosen time and adds the reminder for the date picked before it.
+	    */
+	   class mTimeSetListener implements TimePickerDialog.OnTimeSetListener{
+		String message;
+		int year;
+		int monthOfYear;
+		int dayOfMonth;
+		public mTimeSetListener(String msg, int year, int monthOfYear, int dayOfMonth){
+		  message=msg;
+		  this.year=year;
+		  this.monthOfYear=monthOfYear;
+		  this.dayOfMonth=dayOfMonth;
+		}
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			  // Acts only while the picker view is shown on screen, as for the date picker.
+			  if (view.isShown()) {
+				  addCalendarReminder(message, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+			  }
+		}
+	  }
+
+	   /**
+	    * Creates a one-hour calendar event with a REMINDER_MINUTES alert at the chosen date and
+	    * time, titled and described with the item text. A start whose alert would already be due
+	    * is refused and nothing is written.
+	    */
+	   private void addCalendarReminder(String message, int year, int monthOfYear, int dayOfMonth,
+			   int hourOfDay, int minute) {
 		         Calendar c = Calendar.getInstance();
-		         // set changes only the date, so the event starts at the current clock time on the
-		         // chosen day: picking a date at 14:30 gives a 14:30 start.
-		         c.set(year, monthOfYear, dayOfMonth);
+		         // Seconds and milliseconds are cleared, so picking 14:30 starts the event at
+		         // exactly 14:30.
+		         c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		         c.set(Calendar.MILLISECOND, 0);
 		         Long startMillis = c.getTimeInMillis();
+
+		         // An alert due now or earlier would never be shown, so such a start is refused.
+		         if (startMillis - REMINDER_MINUTES * 60 * 1000L <= System.currentTimeMillis()) {
+		             Toast.makeText(getActivity(), "Please pick a time at least " + REMINDER_MINUTES + " minutes from now", Toast.LENGTH_LONG).show();
+		             return;
+		         }
 
 		         ContentValues event = new ContentValues();
 		         // Events go to the calendar with id 1.
@@ -641,8 +709,8 @@
 		         
 		         ContentResolver cr = getActivity().getContentResolver();
 				 ContentValues values = new ContentValues();
-				 // The alert fires 15 minutes before the event starts.
-				 values.put(CalendarContract.Reminders.MINUTES, 15);
+				 // The alert fires REMINDER_MINUTES before the event starts.
+				 values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
 				 values.put(CalendarContract.Reminders.EVENT_ID, eventID);
 				 values.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
 		         // A failed reminder insert is printed and swallowed, the event stays in place,
@@ -655,7 +723,5 @@
 		         
 		         Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
 				
-		  }
-		}
-	  }
+	   }
 }
